When a MemoryModel carries a sizeType that SizeUnits does not accept, toString returns only "size type is invalid!". The whole sample vanishes from the log, and the text doesn't say which code was wrong or which sample it belonged to. Make the output useful in that case: keep the same phrase at the very start, report the offending code, and still print the sample's header and all its values. No size may appear with a real unit name when the unit is unknown. Output for a valid sizeType must stay exactly as it is.

The first thing toString does is ask SizeUnits.isValid about sizeType, and if the answer is no it returns the fixed text "size type is invalid!". That return comes before the builder even exists, so no field reaches the output. For a class whose text form is a memory report, this is the least helpful moment to go silent: something upstream set a bad code, and the line in the log gives neither the code nor any hint of which sample it came from.

The early return is stricter than it needs to be. Only the unit label depends on sizeType. The numbers are printed as stored, and the class comment says that nothing here converts them between units, so a bad code does not make them unprintable; it only means nobody can say what unit they are in. The time, the page, the background flag and RamIsLowMemory have no connection to the unit at all. Throwing all of that away because one label is unavailable loses exactly the evidence needed to trace the bad code.

So I resolve the label once, up front, into a local unitName. When the code is valid, it is whatever SizeUnits.getUnitName returns. When it is not, it is "unknown(" followed by the raw code and ")", and a warning line goes into the builder ahead of the header. Rendering then carries on down the same path in both cases. Each size line appends unitName where it used to call SizeUnits.getUnitName(sizeType) for itself. That matters for more than tidiness: I would rather not call getUnitName with a code that isValid has rejected, since what it does then is its own affair and still has to be checked. With the local, it is only ever reached on the valid branch.

The smallest alternative is to add the code to the returned message and keep the early return. That answers which code was wrong but still not which sample, and it still drops the values. Another is to fall back to some default unit, which would be worse than silence, because a reader would trust a label that nobody chose. Leaving the unit column empty is also weaker: the lines are tab-separated, and a visible placeholder keeps each size line at the same number of columns and stays meaningful if a single line is copied out of the log.

Take a sample with ramTotalMem 2048 and sizeType -1, assuming SizeUnits rejects -1. Today the entire result is "size type is invalid!". With the new lines, the result starts with "size type is invalid! sizeType=-1" and a newline, then comes the usual header, and the first RAM line reads RamTotalMem, 2048 and unknown(-1) with tabs between them. The PSS and Dalvik lines follow with the same unknown(-1) label, and RamIsLowMemory keeps printing true or false without any unit.

For a valid code nothing moves. The same 2048 with a code whose unit name is, say, KB gives RamTotalMem, 2048, KB both before and after, because the label is the same string fetched once instead of once per line. The order of the lines, the tabs and the newlines are untouched, and no warning line appears.

The invalid case does change for a caller. The text becomes multi-line, and it now ends with a newline where the old message had none. I keep the old phrase as the opening words so that a search through logs or a check on the start of the text still works, but code that compares the whole string for equality would stop matching. That is probably rare for a toString result, though it is worth a look among the callers. The class comment also needs a sentence on this case, since it currently promises a unit name after every size.

A test should pin both sides. With a rejected code, the text should start with the old phrase and contain the code, the header and every value, with each size labelled unknown and the code. With an accepted code, the full text should be checked exactly, so that a stray warning or a shifted column would show up. The expected time string has to be built with the same date pattern and the default time zone, otherwise that exact check would depend on the machine.

@@ -3,7 +3,8 @@
  * and other, and VM heap figures. Each sample is tagged with a time, a page and a background flag.
  * toString renders a header like CpuModel's, then one tab-separated line per value, with each size
  * followed by the unit name that sizeType selects through SizeUnits. Values are printed as stored,
- * and nothing here converts them between units.
+ * and nothing here converts them between units. When SizeUnits does not accept sizeType, a warning
+ * line comes before the header, and each size is labelled with the raw code instead of a unit name.
  */
 package com.quavatro.ingkee.monitor.model.memory;
 
@@ -57,13 +58,18 @@
 
     @Override
     public String toString() {
-        // An invalid unit stops rendering before any field is read, so the caller gets only the
-        // fixed message "size type is invalid!" and no partial output.
-        if (!SizeUnits.isValid(sizeType)) {
-            return "size type is invalid!";
+        StringBuilder infoBuilder = new StringBuilder();
+        // An invalid unit must not hide the sample. The values are printed as stored anyway, so only
+        // the label is lost: a warning line with the raw code comes first, and every size below
+        // carries that code in place of a unit name.
+        String unitName;
+        if (SizeUnits.isValid(sizeType)) {
+            unitName = SizeUnits.getUnitName(sizeType);
+        } else {
+            unitName = "unknown(" + sizeType + ")";
+            infoBuilder.append("size type is invalid! sizeType=").append(sizeType).append("\n");
         }
 
-        StringBuilder infoBuilder = new StringBuilder();
         // As in CpuModel, a fresh formatter is built on each call, and recordTime is treated as
         // epoch milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -84,31 +90,31 @@
 
         //build ram data
         //total ram size
-        infoBuilder.append("\t").append("RamTotalMem").append("\t").append(ramTotalMem).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("RamTotalMem").append("\t").append(ramTotalMem).append("\t").append(unitName).append("\n");
         //total avail ram size
-        infoBuilder.append("\t").append("RamAvailMem").append("\t").append(ramAvailMem).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("RamAvailMem").append("\t").append(ramAvailMem).append("\t").append(unitName).append("\n");
         //ram low mem threshold size
-        infoBuilder.append("\t").append("RamLowMemThreshold").append("\t").append(ramLowMemThreshold).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("RamLowMemThreshold").append("\t").append(ramLowMemThreshold).append("\t").append(unitName).append("\n");
         //ram is low memory
         infoBuilder.append("\t").append("RamIsLowMemory").append("\t").append(ramIsLowMemory).append("\n");
 
         //build app data
         //total pss
-        infoBuilder.append("\t").append("AppTotalPss").append("\t").append(appTotalPss).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("AppTotalPss").append("\t").append(appTotalPss).append("\t").append(unitName).append("\n");
         //dalvik pss
-        infoBuilder.append("\t").append("AppDalvikPss").append("\t").append(appDalvikPss).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("AppDalvikPss").append("\t").append(appDalvikPss).append("\t").append(unitName).append("\n");
         //native pss
-        infoBuilder.append("\t").append("AppNativePss").append("\t").append(appNativePss).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("AppNativePss").append("\t").append(appNativePss).append("\t").append(unitName).append("\n");
         //other pss
-        infoBuilder.append("\t").append("AppOtherPss").append("\t").append(appOtherPss).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("AppOtherPss").append("\t").append(appOtherPss).append("\t").append(unitName).append("\n");
 
         //build vm data
         //dalvik max
-        infoBuilder.append("\t").append("DalvikMaxMem").append("\t").append(dalvikMaxMem).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("DalvikMaxMem").append("\t").append(dalvikMaxMem).append("\t").append(unitName).append("\n");
         //dalvik avail
-        infoBuilder.append("\t").append("DalvikAvailMem").append("\t").append(dalvikAvailMem).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("DalvikAvailMem").append("\t").append(dalvikAvailMem).append("\t").append(unitName).append("\n");
         //dalvik allocated
-        infoBuilder.append("\t").append("DalvikAllocatedMem").append("\t").append(dalvikAllocatedMem).append("\t").append(SizeUnits.getUnitName(sizeType)).append("\n");
+        infoBuilder.append("\t").append("DalvikAllocatedMem").append("\t").append(dalvikAllocatedMem).append("\t").append(unitName).append("\n");
 
         // Every line ends with a newline, so the returned text ends with one too.
         return infoBuilder.toString();
